When the device list ends up empty, the screen only says "未发现设备". The most likely reasons are that Wi-Fi is off or that the phone has no address, yet the user is told neither this nor what to do next. The empty state should also suggest checking the Wi-Fi connection and refreshing, and offer a direct way into the system Wi-Fi settings. The existing message should stay.

The branch for `devices.isEmpty()` draws one centred `Text` with "未发现设备" and nothing else. The comment above it names the situations that lead there: `scanDevices` returned nothing because Wi-Fi is off or no address is assigned, or the scan threw. In the first two situations the message is misleading, because it reads as if a network had been searched and found empty. In fact there was no usable connection to search, and the user can put that right once told about it.

I keep the existing sentence and put it in a centred `Column` with a short hint and a `TextButton` below it. The button starts an `Intent` with `Settings.ACTION_WIFI_SETTINGS`, which opens the system's own Wi-Fi page. I considered having the app switch Wi-Fi on itself through `WifiManager`, but recent Android versions do not let ordinary apps do that. It would not help either when Wi-Fi is on but not connected. The settings page covers both situations and leaves the choice of network to the user.

The hint must not claim a definite cause, because a scan that threw also ends in this branch, possibly with a working connection. I therefore word it as a request to make sure Wi-Fi is on and connected and then to refresh, which is reasonable advice in every situation the comment lists. Showing a separate message per cause would mean carrying a reason alongside the list, and that is more state than a hint justifies. A few devices may have no activity that handles the settings intent, and `startActivity` throws then. I catch that exception, so the tap does nothing and the hint still tells the user what to do.

With Wi-Fi off, `devices` is an empty list. The present lines then show only "未发现设备"; the new lines show that text, the hint and the "打开 Wi-Fi 设置" button. If `devices` holds a single entry, `devices.isEmpty()` is false and the `else` branch with its `LazyColumn` is used, both now and afterwards. Returning from the settings page does not start a scan by itself, which is why the hint mentions refreshing. It still has to be checked whether the network details shown elsewhere on the screen are read again after a reconnect; if they are not, that deserves its own change.

A Compose UI test should render the screen with an empty result and check that the old message, the hint and the button are all present. It should also check that tapping the button sends an intent with the action `Settings.ACTION_WIFI_SETTINGS`, and that an exception from `startActivity` does not crash the screen. With one device in the list, neither the hint nor the button should appear. The only new imports are `Intent`, `Settings` and the Material 3 `TextButton`, so no new dependency is needed.

@@ -9,7 +9,9 @@
 package com.milenix.wifiwn.ui.screens
 
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -42,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -324,11 +327,27 @@
                 } else if (devices.isEmpty()) {
                     // Shown when scanDevices returned nothing (Wi-Fi off or no address) or when
                     // the scan threw.
-                    Text(
-                        "未发现设备", 
-                        color = TextSecondary, 
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                    Column(
+                        modifier = Modifier.align(Alignment.Center),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("未发现设备", color = TextSecondary)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text("请确认 Wi-Fi 已开启并连接，然后刷新重试", color = TextSecondary, fontSize = 14.sp)
+                        Spacer(modifier = Modifier.height(16.dp))
+                        TextButton(
+                            onClick = {
+                                try {
+                                    context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                                } catch (_: Exception) {
+                                    // A few devices have no activity for this intent. The hint
+                                    // above still tells the user what to do.
+                                }
+                            }
+                        ) {
+                            Text("打开 Wi-Fi 设置", color = PrimaryBlue, fontSize = 16.sp)
+                        }
+                    }
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
